When fetching the invitation URL or deleting the new collection goes wrong, the log shows almost nothing. It lacks the invite status, the collection id, and why the URL was rejected, and a failed deletion records nothing at all. Failures on this screen need to be traceable from the log.

Today onSsInvitationUrlFetched logs one debug line, "status: " plus the transport status. The invite status decides between INVITEE_FULL, ALBUM_NOT_FOUND and the Retry error view, and it is never logged on the success path or on most failure paths. The ssCollectionId the server answered for is never logged either. When Uri.parse throws, for example on a null invitationUrl, the catch logs only the bare exception, and the user sees a network error. The log does not say whether the URL was missing or malformed. On the deletion side, the listener in requestToDeleteSsCollection only toasts on CONNECTION_ERROR and other statuses. Nothing reaches the log, and neither does the id being deleted. When the request cannot even be started, the catch logs the exception without the collection id.

I widen the existing debug line in onSsInvitationUrlFetched so it carries status, inviteStatus and ssCollectionId together. All the branching depends on status and inviteStatus, and ssCollectionId says which collection the answer is for, so one line gives the whole picture. In the parse catch I add an error line with the collection id and whether the URL was empty. I log only the emptiness check and not the URL itself, because the invitation link is effectively a credential for joining the collection and should not end up in device logs. In the deletion listener I add a debug line with the status and collection id on every answer, plus error lines on the two failure branches. The catch gets the collection id as well. To capture collectionId inside the anonymous listener, the parameter becomes final. That matches the style of deleteSsCollection's parameters and changes nothing for callers.

Behaviour stays as it is. The toasts, result codes, spinner handling and error views are untouched, and only log output is added. TextUtils is already imported, so no new import is needed.

Take a fetch answered with status SUCCEEDED and inviteStatus INVITEE_FULL for collection "abc". Today the log reads "status: SUCCEEDED" and nothing more. With the change it reads "status: SUCCEEDED, inviteStatus: INVITEE_FULL, ssCollectionId: abc". A deletion answered with CONNECTION_ERROR for "abc" logs nothing today. It will produce the debug line and "failed to delete collectionId: abc, status: CONNECTION_ERROR". A test can pin down that each branch still shows the same toast or view.

@@ -628,7 +628,8 @@
     public void onSsInvitationUrlFetched(final WebRequestManager.ResponseStatus status,
                                          final InviteSsCollectionResultBase.InviteSsCollectionResultStatus inviteStatus,
                                          String ssCollectionId, String invitationUrl) {
-        PmoLog.d(TAG, "status: " + status);
+        PmoLog.d(TAG, "status: " + status + ", inviteStatus: " + inviteStatus
+                + ", ssCollectionId: " + ssCollectionId);
 
         if (status == WebRequestManager.ResponseStatus.SUCCEEDED
                 && inviteStatus == InviteSsCollectionResultBase.InviteSsCollectionResultStatus.SUCCEEDED) {
@@ -641,6 +642,8 @@
                 }
             } catch (Exception e) {
                 PmoLog.e(TAG, e);
+                PmoLog.e(TAG, "failed to parse invitationUrl for ssCollectionId: " + ssCollectionId
+                        + ", invitationUrl is empty: " + TextUtils.isEmpty(invitationUrl));
 
                 // An unparsable URL is shown as a network error with Retry.
                 showErrorViewWithRetryButton(mViews, R.string.str_error_general_nonetwork);
@@ -786,11 +789,13 @@
      * screen, as cancelled; a connection error or other status shows a toast and leaves the screen
      * open, so the user can try again.
      */
-    private void requestToDeleteSsCollection(String collectionId, SelectiveShare selectiveShare, PmoSsConnect pmoSsConnect) {
+    private void requestToDeleteSsCollection(final String collectionId, SelectiveShare selectiveShare, PmoSsConnect pmoSsConnect) {
         final ProgressDialog dialog = SpinnerDialogUtil.show(this, R.string.str_status_pleasewait);
         try {
             selectiveShare.deleteSsCollection(collectionId, pmoSsConnect, new SsList.DeleteSsCollectionListener() {
                 public void onSsCollectionDeleted(WebRequestManager.ResponseStatus status) {
+                    PmoLog.d(TAG, "onSsCollectionDeleted status: " + status
+                            + ", collectionId: " + collectionId);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -800,9 +805,13 @@
                             finishActivityByCancelled();
                             break;
                         case CONNECTION_ERROR:
+                            PmoLog.e(TAG, "failed to delete collectionId: " + collectionId
+                                    + ", status: " + status);
                             showToast(R.string.str_error_general_nonetwork);
                             break;
                         default:
+                            PmoLog.e(TAG, "failed to delete collectionId: " + collectionId
+                                    + ", status: " + status);
                             showToast(R.string.str_error_general_tryagainlater);
                             break;
                     }
@@ -812,6 +821,7 @@
             // If the request cannot be started, the progress dialog is closed here because the
             // listener will not run.
             PmoLog.e(TAG, e);
+            PmoLog.e(TAG, "failed to request deletion of collectionId: " + collectionId);
             dialog.dismiss();
         }
     }
